The all-customers exports for bills, payments and installments put the customer name in the first column instead of the bill number. The bill number then appears nowhere in the sheet. When one customer has several bills, their rows look alike and cannot be matched to a bill or checked against the per-customer exports. The per-customer variants keep the bill number.

Each of these three spreadsheets should show both the customer and the bill number on every row. All other columns should keep their current order after them.

Three of the export tasks are all-customers versions of a per-customer task: payments pairs with paymentsForCustomer, months with monthsForCustomer, and bills with billsForCustomer. Each pair reads the same static list and writes the same columns, except for column 0. The per-customer task puts the bill id there, through String.valueOf, and the all-customers task puts Mag.customerName for the row's customer id. The class comments say this directly: column 0 shows the customer name "instead of the bill id".

That swap is the weakness. In the all-customers sheets the bill id is dropped, not moved. Nothing else in payments, months or bills identifies the bill. The remaining columns are money, dates, installment numbers and status text, and none of them names a bill. A customer with two bills gets two rows that differ only in amounts and dates. In months it is worse: installment number 1 of one bill and installment number 1 of another bill can look almost the same. A person reading the sheet cannot tell which bill a payment or installment belongs to, and cannot compare the sheet with a per-customer export, which keys every row by bill number.

Here is an example. Say billsList holds two bills, ids 12 and 15, for the same customer id, with totals "500" and "800". Today the bills task writes row 1 as the customer's name, "500", the remaining amount, the date and the stillDone status. Row 2 is the same name, "800", and so on. The numbers 12 and 15 never reach the file. After the change, row 1 is the name, "12", "500", then the same remaining amount, date and status shifted one column right, and row 2 starts with the name and "15". The sheet gains one column. Every value that was there before is still there, one position further right.

I could put the bill number first and the customer second, so the layout matches the per-customer variant from column 0 onward. I keep the customer in column 0 instead. The payments header already has a comment saying the header starts with the customer column to match what the loop writes there. Readers of the all-customers report most likely scan by customer first. With the customer first, the bill number in column 1 acts as the subkey, and the columns from 1 onward line up with the per-customer sheet's columns from 0. That lineup is an easy rule to state and to test.

I could also add a separate lookup sheet that maps rows to bills. That would duplicate data, and each task creates exactly one sheet at index 0, which is a structure I want to keep. One extra column per row is the smallest change that closes the gap.

The values themselves need nothing new. payments reads getBill_id() from paymentsList entries, the same getter paymentsForCustomer already wraps in String.valueOf. months reads getBill_id() from the months entries, as monthsForCustomer does. bills reads getBill_bill_id() from billsList, as billsForCustomer does. Label needs text, so each one goes through String.valueOf like its per-customer twin. The customer lookup with Mag.customerName stays as it is, still called once per row on the worker thread.

Within each of the three tasks, the header cells and the row cells have to move together. The header gets a bill_no cell at column 1, using the same R.string.bill_no resource the per-customer exports use. Every header after it moves up one index. The loop gets the matching bill id cell at column 1, and every later cell moves up one index. payments goes from four columns to five, so the two dates end up at 3 and 4. months goes from six columns to seven, with the status from stillDone now at column 6. bills goes from five to six, with the bill status at column 5.

The header block and the loop sit only a few lines apart in each task. I treat them as one unit per task, so the indices cannot drift between header and data.

Several comments become false and need fixing. The class comments of payments, months and bills all describe the layout as the per-customer one with column 0 swapped. They need to describe the new column lists. The bills loop has a comment saying the final column completes the five header cells, which becomes six. billsForCustomer has a comment calling column 4 the last column "for the bill exports". That is no longer true for bills, so it should speak only of its own export. The months comment about the customer name being looked up per row from getCus_id() stays true. The payments comment about Mag.customerName being called once per row and a failure ending the loop also stays true, since column 0 is unchanged.

The per-customer tasks, expenses, profits and purchase do not change. Their headers and loops are not touched. The lifecycle of all three changed tasks also stays the same: the old file is deleted in onPreExecute, the workbook is built and written in doInBackground, and onPostExecute hides the bar and opens the file. Constructors and class names stay the same. The activity creates these tasks with a context, a progress bar and a header string and then calls execute(), and that keeps working unchanged. The only difference callers would notice is the extra column in the three spreadsheets, which is the purpose of the change.

Edge cases follow the existing behaviour. An empty list still produces a sheet with only the header row, now one cell wider. If Mag.customerName or any addCell throws partway through, the inner catch still ends the loop and the workbook still gets written with the rows added so far. A row cut short by an exception now has one more cell that might or might not have been written before the failure. That is the same partial-row behaviour as before, just at a different column. If two entries really do share a bill, for example several installments of one bill in months, they now show the same bill number. They stay distinguishable by installment number in column 2.

A test should pin down the new layout for each of the three tasks. Fill the list with two entries for the same customer and different bill ids, run the export, and read the workbook back. Row 0 should hold the customer, bill number and then the old headers in order. Each data row should have the bill id text at column 1. For every column from 1 onward, the value should equal the value the per-customer variant writes one column to the left. For months, the test should also check that the status text lands at column 6. For bills, it should check that the status text lands at column 5. A second check should cover an empty list, where the sheet has a header row of five, seven or six cells respectively and nothing else.

@@ -341,8 +341,10 @@
     }
 
     /**
-     * Same list and columns as paymentsForCustomer, except that column 0 shows the text from
-     * Mag.customerName for each payment's getCus_id() instead of the bill id.
+     * Same list as paymentsForCustomer, but with five columns: column 0 shows the text from
+     * Mag.customerName for each payment's getCus_id(), column 1 keeps the bill id so that
+     * payments of one customer on different bills stay apart, and the amount and the two dates
+     * follow in columns 2 to 4.
      */
     public static class payments extends AsyncTask<Void, Void, Void> {
 
@@ -376,18 +378,22 @@
                     // The header starts with the customer column to match the name that the loop
                     // writes into column 0.
                     sheet.addCell(new Label(0, 0, context.getString(R.string.customer)));
-                    sheet.addCell(new Label(1, 0, context.getString(R.string.amount)));
-                    sheet.addCell(new Label(2, 0, context.getString(R.string.due_date)));
-                    sheet.addCell(new Label(3, 0, context.getString(R.string.payment_date)));
+                    // The bill number follows the customer, so every payment can be traced to its
+                    // bill even when one customer has several bills.
+                    sheet.addCell(new Label(1, 0, context.getString(R.string.bill_no)));
+                    sheet.addCell(new Label(2, 0, context.getString(R.string.amount)));
+                    sheet.addCell(new Label(3, 0, context.getString(R.string.due_date)));
+                    sheet.addCell(new Label(4, 0, context.getString(R.string.payment_date)));
 
                     for (int i = 0; i < PDF_OPERATIONS.paymentsList.size(); i++) {
                         // Mag.customerName is called once per row on the background thread with
                         // the task's context. A failure there is caught by the inner catch and
                         // ends the loop.
                         sheet.addCell(new Label(0, i+1, Mag.customerName(context, PDF_OPERATIONS.paymentsList.get(i).getCus_id())));
-                        sheet.addCell(new Label(1, i+1, PDF_OPERATIONS.paymentsList.get(i).getMoney()));
-                        sheet.addCell(new Label(2, i+1, PDF_OPERATIONS.paymentsList.get(i).getDate_1()));
-                        sheet.addCell(new Label(3, i+1, PDF_OPERATIONS.paymentsList.get(i).getDate_2()));
+                        sheet.addCell(new Label(1, i+1, String.valueOf(PDF_OPERATIONS.paymentsList.get(i).getBill_id())));
+                        sheet.addCell(new Label(2, i+1, PDF_OPERATIONS.paymentsList.get(i).getMoney()));
+                        sheet.addCell(new Label(3, i+1, PDF_OPERATIONS.paymentsList.get(i).getDate_1()));
+                        sheet.addCell(new Label(4, i+1, PDF_OPERATIONS.paymentsList.get(i).getDate_2()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -486,8 +492,10 @@
     }
 
     /**
-     * Same six columns and list as monthsForCustomer, except that column 0 holds the customer name
-     * from Mag.customerName instead of the bill id.
+     * Same list as monthsForCustomer, but with seven columns: column 0 holds the customer name
+     * from Mag.customerName, column 1 keeps the bill id so that installments of different bills
+     * of one customer can be told apart, and the installment number, total, remaining amount,
+     * due date and status follow in columns 2 to 6.
      */
     public static class months extends AsyncTask<Void, Void, Void> {
 
@@ -518,11 +526,14 @@
                     WritableSheet sheet = workbook.createSheet(header, 0);
 
                     sheet.addCell(new Label(0, 0, context.getString(R.string.customer)));
-                    sheet.addCell(new Label(1, 0, context.getString(R.string.installment_number)));
-                    sheet.addCell(new Label(2, 0, context.getString(R.string.total)));
-                    sheet.addCell(new Label(3, 0, context.getString(R.string.still)));
-                    sheet.addCell(new Label(4, 0, context.getString(R.string.due_date)));
-                    sheet.addCell(new Label(5, 0, context.getString(R.string.installment_status)));
+                    // The bill number follows the customer, so each installment shows which bill
+                    // it belongs to.
+                    sheet.addCell(new Label(1, 0, context.getString(R.string.bill_no)));
+                    sheet.addCell(new Label(2, 0, context.getString(R.string.installment_number)));
+                    sheet.addCell(new Label(3, 0, context.getString(R.string.total)));
+                    sheet.addCell(new Label(4, 0, context.getString(R.string.still)));
+                    sheet.addCell(new Label(5, 0, context.getString(R.string.due_date)));
+                    sheet.addCell(new Label(6, 0, context.getString(R.string.installment_status)));
 
                     // Reads PDF_OPERATIONS.months by index on each pass, so the list must not
                     // change while the task runs.
@@ -530,13 +541,14 @@
 
                         // The customer name is looked up per row from getCus_id().
                         sheet.addCell(new Label(0, i+1, Mag.customerName(context, PDF_OPERATIONS.months.get(i).getCus_id())));
-                        sheet.addCell(new Label(1, i+1, String.valueOf(PDF_OPERATIONS.months.get(i).getQst_no())));
-                        sheet.addCell(new Label(2, i+1, PDF_OPERATIONS.months.get(i).getMoney()));
-                        sheet.addCell(new Label(3, i+1, PDF_OPERATIONS.months.get(i).getStill()));
-                        sheet.addCell(new Label(4, i+1, PDF_OPERATIONS.months.get(i).getDate()));
+                        sheet.addCell(new Label(1, i+1, String.valueOf(PDF_OPERATIONS.months.get(i).getBill_id())));
+                        sheet.addCell(new Label(2, i+1, String.valueOf(PDF_OPERATIONS.months.get(i).getQst_no())));
+                        sheet.addCell(new Label(3, i+1, PDF_OPERATIONS.months.get(i).getMoney()));
+                        sheet.addCell(new Label(4, i+1, PDF_OPERATIONS.months.get(i).getStill()));
+                        sheet.addCell(new Label(5, i+1, PDF_OPERATIONS.months.get(i).getDate()));
                         // The status text comes from stillDone in the same way as in
                         // monthsForCustomer.
-                        sheet.addCell(new Label(5, i+1, PDF_OPERATIONS.stillDone(context, PDF_OPERATIONS.months.get(i).getPayment_st())));
+                        sheet.addCell(new Label(6, i+1, PDF_OPERATIONS.stillDone(context, PDF_OPERATIONS.months.get(i).getPayment_st())));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -594,7 +606,7 @@
                     sheet.addCell(new Label(1, 0, context.getString(R.string.total)));
                     sheet.addCell(new Label(2, 0, context.getString(R.string.still)));
                     sheet.addCell(new Label(3, 0, context.getString(R.string.date)));
-                    // The status header sits in column 4, the last column for the bill exports.
+                    // The status header sits in column 4, the last column of this export.
                     sheet.addCell(new Label(4, 0, context.getString(R.string.bill_st)));
 
                     for (int i = 0; i < PDF_OPERATIONS.billsList.size(); i++) {
@@ -630,8 +642,9 @@
     }
 
     /**
-     * Same list and columns as billsForCustomer, but column 0 shows the customer name for
-     * getBill_cus_id() instead of the bill id.
+     * Same list as billsForCustomer, but with six columns: column 0 shows the customer name for
+     * getBill_cus_id(), column 1 keeps the bill id so that several bills of one customer stay
+     * apart, and the total, remaining amount, date and bill status follow in columns 2 to 5.
      */
     public static class bills extends AsyncTask<Void, Void, Void> {
 
@@ -662,21 +675,25 @@
                     WritableSheet sheet = workbook.createSheet(header, 0);
 
                     sheet.addCell(new Label(0, 0, context.getString(R.string.customer)));
-                    sheet.addCell(new Label(1, 0, context.getString(R.string.total)));
-                    sheet.addCell(new Label(2, 0, context.getString(R.string.still)));
-                    sheet.addCell(new Label(3, 0, context.getString(R.string.date)));
-                    sheet.addCell(new Label(4, 0, context.getString(R.string.bill_st)));
+                    // The bill number follows the customer, so bills of the same customer can be
+                    // told apart.
+                    sheet.addCell(new Label(1, 0, context.getString(R.string.bill_no)));
+                    sheet.addCell(new Label(2, 0, context.getString(R.string.total)));
+                    sheet.addCell(new Label(3, 0, context.getString(R.string.still)));
+                    sheet.addCell(new Label(4, 0, context.getString(R.string.date)));
+                    sheet.addCell(new Label(5, 0, context.getString(R.string.bill_st)));
 
                     for (int i = 0; i < PDF_OPERATIONS.billsList.size(); i++) {
 
                         // Mag.customerName is called once per bill, so the lookups grow with the
                         // size of billsList and run on the worker thread.
                         sheet.addCell(new Label(0, i+1, Mag.customerName(context, PDF_OPERATIONS.billsList.get(i).getBill_cus_id())));
-                        sheet.addCell(new Label(1, i+1, PDF_OPERATIONS.billsList.get(i).getBill_total()));
-                        sheet.addCell(new Label(2, i+1, PDF_OPERATIONS.billsList.get(i).getBill_still()));
-                        sheet.addCell(new Label(3, i+1, PDF_OPERATIONS.billsList.get(i).getBill_date()));
-                        // The final column completes the five header cells written above.
-                        sheet.addCell(new Label(4, i+1, PDF_OPERATIONS.stillDone(context, PDF_OPERATIONS.billsList.get(i).getBill_status())));
+                        sheet.addCell(new Label(1, i+1, String.valueOf(PDF_OPERATIONS.billsList.get(i).getBill_bill_id())));
+                        sheet.addCell(new Label(2, i+1, PDF_OPERATIONS.billsList.get(i).getBill_total()));
+                        sheet.addCell(new Label(3, i+1, PDF_OPERATIONS.billsList.get(i).getBill_still()));
+                        sheet.addCell(new Label(4, i+1, PDF_OPERATIONS.billsList.get(i).getBill_date()));
+                        // The final column completes the six header cells written above.
+                        sheet.addCell(new Label(5, i+1, PDF_OPERATIONS.stillDone(context, PDF_OPERATIONS.billsList.get(i).getBill_status())));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
